Observing a single work experience, internship experience, project experience or education entry by its id reports the entry again after any write to the same table, even when that entry has not changed. Saving or deleting a different entry is enough to trigger it. A screen that fills a form from the observed entry would then be refilled for no reason and could lose what the user is typing. These four by-id observations should report only real changes to their own entry, including its removal. Existing callers must keep working as they are.

The by-id reads for work experience, internship experience, education and project experience are plain Room queries that return LiveData. Room does not watch individual rows. It watches tables, and when a table is written it runs every observed query on that table again and delivers the result. The WHERE id = :id clause limits what the query returns, but it has no influence on when the query runs again. The header comment says as much: LiveData queries re-emit after any write to their table.

For a list that is exactly right, because any write can change the list. For a single entry it is wrong in most cases. The name getWorkExperience(id) promises news about one entry, and the observer has no means of telling a real change from an echo caused by a neighbour. If the observer copies the entry into input fields, which is probably what an edit screen does with it, each echo overwrites whatever has been typed since the last save.

Take a work_experience table holding rows with ids 3 and 7, and an observer on getWorkExperience(3). It first receives row 3. Now row 7 is saved through addWorkExperience. Under the present code the query for id 3 runs again and the observer receives row 3 a second time, with identical contents. With the change in place the query still runs again, but the second result equals the first, so the observer hears nothing. If row 3 itself is then saved with a different value, both versions deliver the new contents.

Removal needs the same attention. The comment on the work experience read promises null while no row has the id, for example after clearWorkExperience. If row 3 is deleted, the observer gets null today and must still get it afterwards, since null differs from the entry delivered before. What goes away is the repetition: at present each later write to row 7 delivers null again, and with the change only the first null arrives. An observer that starts on an id with no row still receives its initial null, because the first result always passes.

The natural tool is distinctUntilChanged from the lifecycle library that already supplies LiveData. It compares each result with the previous one and passes on only those that differ. I cannot get the same effect from the SQL, because the query has no memory of what it returned before. Filtering in each observer would work, but every screen would have to remember to do it, and the defect sits in what the DAO hands out.

Room implements abstract annotated functions, so the filter has to live in a function with a body, with the query behind it under another name. I keep getWorkExperience(id) and its three counterparts as the public entry points, with the same parameter and the same nullable return type, and move each annotated query to an observe...Row function next to it. A DAO interface may hold ordinary functions with bodies alongside generated ones, so this needs no abstract class and no change to how the DAO is obtained.

Interface members cannot be protected, and Room has to implement the raw queries, so they are reachable from outside. That is a small cost. I give each one a comment saying that it repeats unchanged rows and that the filtered function is the one to observe. The alternative of renaming the filtered version and leaving the old name on the raw query would fix nothing until every caller moved over, and the misleading behaviour would stay under the obvious name.

I limit this to the three kinds of experience and education. They are the entries most likely to be long forms, where an unwanted refill costs the user the most, and the same pattern can be applied elsewhere if it proves useful. The list reads stay as they are. The header comment has to name the exception, because its general statement about re-emitting after any write would otherwise be false for these four reads.

The comparison relies on equals of the entity classes. WorkExperience, InternshipExperience, Education and ProjectExperience are probably data classes, as Room entities in Kotlin usually are, but that still has to be checked. If one of them were an ordinary class, each query result would be a fresh object unequal to the last, and its observer would simply keep today's behaviour. Nothing would be lost, but nothing would be gained for that section either.

One consequence is visible to callers: saving the observed entry again with exactly the same values no longer produces an emission. Anything that uses that echo as a sign that a save has finished would stop getting it. I think that is correct for a read that describes the entry's contents, and the repository already calls the add functions directly, so completion can be known there. I state this in the comment on the work experience read so that nobody relies on the echo later.

Threading changes little. The queries are still run by Room when something observes them, and the filter only compares two small objects when a result is delivered. The operator is annotated for the main thread, so these functions should be called there. That is probably already the case for code that hands LiveData to a screen, but it is worth confirming. Each call returns its own filtered LiveData, so two observers with separate calls do not affect each other's memory of the last value.

A test against an in-memory database should insert two entries, observe one by id and record what arrives. Saving the other entry must add nothing to the record, and neither must saving the observed one unchanged. Changing a field must add one value, deleting the entry must add one null, and a later write to the other entry must add no second null. An id that never had a row must yield a single null at the start. Running the same steps for all four tables guards against a section being wired to the wrong query.

@@ -5,11 +5,13 @@
  * new row id. Personal data lives in one table that is read as a Personal projection, as
  * PersonalInfo rows and as single columns. The info_progress queries flip per-section isCompleted
  * flags by typeId. LiveData queries run when observed and re-emit after any write to their table,
- * while the other methods block the calling thread.
+ * except that the by-id reads of work, internship and project experience and of education emit
+ * only when the row they watch changes. The other methods block the calling thread.
  */
 package cv.maker.master.coverletter.resume.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -97,9 +99,18 @@
 
     /**
      * Emits null while no row has this id, for example after clearWorkExperience removes it.
+     * Writes to other work_experience rows are not passed on, and neither is saving this row
+     * again with the same values.
+     */
+    fun getWorkExperience(id: Long): LiveData<WorkExperience?> =
+        observeWorkExperienceRow(id).distinctUntilChanged()
+
+    /**
+     * Raw query behind getWorkExperience(id). Room runs it again after every write to
+     * work_experience, so it repeats unchanged rows; observe getWorkExperience(id) instead.
      */
     @Query("SELECT * FROM work_experience WHERE id = :id")
-    fun getWorkExperience(id: Long): LiveData<WorkExperience?>
+    fun observeWorkExperienceRow(id: Long): LiveData<WorkExperience?>
 
     /**
      * An id with no row deletes nothing and raises no error.
@@ -128,10 +139,18 @@
     fun getInternshipExperience(): LiveData<List<InternshipExperience>>
 
     /**
-     * Like getWorkExperience(id), this emits null for an id that has no row.
+     * Like getWorkExperience(id), this emits null for an id that has no row and stays silent
+     * while the watched row is unchanged.
+     */
+    fun getInternshipExperience(id: Long): LiveData<InternshipExperience?> =
+        observeInternshipExperienceRow(id).distinctUntilChanged()
+
+    /**
+     * Raw query behind getInternshipExperience(id). It repeats unchanged rows after every write
+     * to internship_experience; observe getInternshipExperience(id) instead.
      */
     @Query("SELECT * FROM internship_experience WHERE id = :id")
-    fun getInternshipExperience(id: Long): LiveData<InternshipExperience?>
+    fun observeInternshipExperienceRow(id: Long): LiveData<InternshipExperience?>
 
     @Query("DELETE FROM internship_experience WHERE id=:id")
     fun clearInternshipExperience(id: Long)
@@ -151,10 +170,18 @@
 
     /**
      * Takes the id returned by addEducation or held by a listed row, and emits null once that row
-     * is deleted.
+     * is deleted. Like getWorkExperience(id), it stays silent while the watched row is
+     * unchanged.
+     */
+    fun getEducation(id: Long): LiveData<Education?> =
+        observeEducationRow(id).distinctUntilChanged()
+
+    /**
+     * Raw query behind getEducation(id). It repeats unchanged rows after every write to
+     * education; observe getEducation(id) instead.
      */
     @Query("SELECT * FROM education WHERE id = :id")
-    fun getEducation(id: Long): LiveData<Education?>
+    fun observeEducationRow(id: Long): LiveData<Education?>
 
     @Query("DELETE FROM education WHERE id=:id")
     fun clearEducation(id: Long)
@@ -259,8 +286,19 @@
     @Query("SELECT * FROM project_experience")
     fun getProjectExperience(): LiveData<List<ProjectExperience>>
 
+    /**
+     * Like getWorkExperience(id), this emits null for an id that has no row and stays silent
+     * while the watched row is unchanged.
+     */
+    fun getProjectExperience(id: Long): LiveData<ProjectExperience?> =
+        observeProjectExperienceRow(id).distinctUntilChanged()
+
+    /**
+     * Raw query behind getProjectExperience(id). It repeats unchanged rows after every write to
+     * project_experience; observe getProjectExperience(id) instead.
+     */
     @Query("SELECT * FROM project_experience WHERE id = :id ")
-    fun getProjectExperience(id: Long): LiveData<ProjectExperience?>
+    fun observeProjectExperienceRow(id: Long): LiveData<ProjectExperience?>
 
     @Query("DELETE FROM project_experience WHERE id=:id")
     fun clearProjectExperience(id: Long)
